The message builder can set an expire time but has no way to set a deliver time. The only ways to give a builder a deliver time today are parsing bytes or merging another message that already has one. There is also no way to take a timing field back out of a builder. A builder started from an existing message, for example through builderFrom, keeps its expire and deliver times even when the new message should carry neither. Callers need a setDeliverTime on the builder, and clearDeliverTime and clearExpireTime to drop those fields, so they can schedule or unschedule a message directly.

The builder has setters for timestamp, sequence, receiverId, status, payload and expireTime. Each one ORs a presence bit into bitField and stores the value. Field 7, deliverTime, has no setter. The comment inside mergeFrom admits this. When the other message has the bit, mergeFrom sets bit 64 and the value by hand, and the comment calls the merge the only way besides parsing to get a deliver time into a builder. So code that wants to schedule a message for later delivery has two options. It can serialize a message that already carries the time, or it can build a throwaway message just to merge it. Neither is reasonable for a field the message plainly supports.

The second gap is removal. Every builder method only ever ORs bits in. Nothing ANDs them out. builderFrom and toBuilder copy every present field of the source. A caller who derives a new message from one that had an expire or deliver time is therefore stuck with those times. The caller's only choice is a fresh builder with every other field copied one by one. The timing fields are the ones most likely to need dropping, because an already-delivered or rescheduled message should not inherit the old schedule.

I am adding setDeliverTime in the same shape as the other setters: set bit 64, store the value, return this. I am also adding clearDeliverTime and clearExpireTime. They AND the bit out with ~64 and ~32 and reset the stored value to zero. Resetting the value matters even though buildPartial decides presence from the bits alone. buildPartial copies values whether or not the bit is set, so a leftover value would still show through getDeliverTime or getExpireTime on the built message. With the reset, a cleared field looks exactly like one never set, and it matches the zero that the default instance holds.

I am not adding clear methods for every field. The need shows up around the scheduling pair: one half has no setter at all, and both are the values a derived message should not silently inherit. A full set of clears would go beyond that purpose.

With a real setter in place, mergeFrom should call setDeliverTime like every other branch does, instead of writing the bit and value inline. The comment that calls the merge the only way in is then false, so it goes. The Builder's class comment says each setter marks a bit and stores the value. It stays true, but I am extending it so it also mentions the clear methods, since they are the first methods that unmark a bit. Parsing in mergeFromStream, buildPartial, writeTo and getSerializedSize do not change. They already handle bit 64 and bit 32 correctly, so the wire format is untouched.

Take an example. A builder gets setExpireTime(1000) and setDeliverTime(2000). Today the second call does not exist. With the new lines, buildPartial gives bitField 32|64 = 96. getSerializedSize counts one tag byte plus a two-byte varint for each field, so it returns 6. Calling clearDeliverTime on that builder before building gives bitField 32, a deliverTime of 0 and a size of 3. hasDeliverTime then reports false on the result.

A second example: builderFrom on a message whose only field is expireTime 500, followed by clearExpireTime and setStatus(5). The built message has bitField 8 and expireTime 0, and it serializes only field 4. Today the expire time would necessarily stay in.

For edge cases: clearing a field that was never set leaves the bits unchanged, which is harmless. A later mergeFrom of a message that has the field sets it again, which fits merge semantics. clone goes through build and mergeFrom, so a cleared field stays cleared in the clone, because build leaves the bit off. Existing callers are unaffected. ChatMessage's use of builderFrom(...).mergeFrom(value).buildPartial() produces the same bits and values as before, because the deliverTime branch of mergeFrom still sets bit 64 and the same value.

A test should cover several things. setDeliverTime followed by build must give hasDeliverTime true and the value back. Clearing either timing field must give has false, the getter returning zero, and a serialized size with that field missing. Merging a message that has a deliver time into a builder must still carry it over. Round-tripping through writeTo and parsing must keep a deliver time set through the new setter.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Mutable counterpart of the message: each setter marks a bit and stores the value, and
-     * buildPartial takes a snapshot, so later changes to the builder do not reach messages already
-     * built; the payload ByteString is shared, which is harmless because ByteString is immutable.
+     * Mutable counterpart of the message: each setter marks a bit and stores the value, each clear
+     * method unmarks the bit and puts back the zero value, and buildPartial takes a snapshot, so
+     * later changes to the builder do not reach messages already built; the payload ByteString is
+     * shared, which is harmless because ByteString is immutable.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<TimedMessage, TimedMessage.Builder> implements ProtoMarker18 {
         public final boolean isInitialized() {
@@ -350,6 +351,22 @@
             return this;
         }
 
+        public final Builder setDeliverTime(long value) {
+            this.bitField |= 64;
+            this.deliverTime = value;
+            return this;
+        }
+
+        /**
+         * Drops the deliver time: messages built afterwards report false from hasDeliverTime,
+         * return 0 from getDeliverTime and leave field 7 off the wire.
+         */
+        public final Builder clearDeliverTime() {
+            this.bitField &= ~64;
+            this.deliverTime = 0;
+            return this;
+        }
+
         public final Builder setSequence(long value) {
             this.bitField |= 2;
             this.sequence = value;
@@ -433,12 +450,7 @@
                     setExpireTime(other.getExpireTime());
                 }
                 if (other.hasDeliverTime()) {
-                    // This builder has no setDeliverTime, so the bit and value are set directly
-                    // here; apart from parsing, this merge is the only way deliverTime gets into a
-                    // builder.
-                    long value = other.getDeliverTime();
-                    this.bitField |= 64;
-                    this.deliverTime = value;
+                    setDeliverTime(other.getDeliverTime());
                 }
             }
             return this;
@@ -482,5 +494,15 @@
             this.expireTime = value;
             return this;
         }
+
+        /**
+         * Drops the expire time: messages built afterwards report false from hasExpireTime,
+         * return 0 from getExpireTime and leave field 6 off the wire.
+         */
+        public final Builder clearExpireTime() {
+            this.bitField &= ~32;
+            this.expireTime = 0;
+            return this;
+        }
     }
 }
